Opening the gift panel for one particular user does not work well in a crowded room. getPlayerList stops after ten seated players, so someone in a later chair is missing from the recipients, and nobody but the room owner can be brought to the front. Callers should be able to pass a targetUid to getPlayerList. If that user is seated and not excluded by hasOwn, they should come first, ahead of the room owner, and count towards the ten. Without a target, or when the target does not qualify, the list must stay as it is today. Existing calls must keep working.

getPlayerList walks session.roomChairInfo.mChairPlayers in chair order, keeps the players that qualify, and stops once playerInfoList holds ten of them. The only thing a caller can influence is hasOwn, which decides whether the signed-in user may appear. The method has no notion of the person the panel is being opened for.

That gap matters because of the cap. The cap counts players added, not chairs scanned, so a person whose chair comes after the tenth qualifying player never reaches the list. A caller cannot repair this from the returned list, because the entry is simply absent. Even when the person is present, they may be anywhere in the list, and the only entry the method deliberately puts first is the one for the room owner.

A concrete case shows the loss. Suppose twelve chairs are occupied by uids 101 to 112 in order, the owner is 101, and the signed-in user is 900 and has no chair. Today getPlayerList() returns 101 to 110, and 112 is not there. With targetUid set to 112, the new lines return 112 first, with position 12, followed by 101 to 109. The total is still ten seated players, and isHasOwner is true because 101 is met in the scan.

The simplest alternative is to raise or remove the cap. That would change the list for every caller, including those that have no target, and the layout of the panel probably relies on a short list. Another option is to let the scan run as it does now and afterwards swap the target in for the last entry. That needs a second search through the remaining chairs and a removal, and the removal could also discard the owner after isHasOwner has already been set to true.

I prefer to look the target up first and add it before the scan. The cap then needs no special case, because the target is already one of the ten when the loop starts. The loop only has to skip the chair that has been used. Comparing the chair index with targetChair?.index does that, and when there is no target the comparison is against null, so no chair is skipped.

The target has to pass the same test as everyone else. At present that test is written twice, once in the branch that leaves out the signed-in user and once in the branch that includes them. The two branches differ only in the uid comparison. A third copy for the target would be easy to get wrong, so I move the test into canReceiveGift and the position assignment plus the add into addSeatedPlayer. Both the target lookup and the loop use them.

The merged test has to match both branches exactly. An empty seat is one whose uid is not greater than 0, and it is rejected in either mode. If hasOwn is true, any remaining player qualifies. If it is false, the player must not have the uid of the signed-in user. canReceiveGift reads that uid through userInfo, which should be the same session object that the long expression in the loop reaches today.

A default of 0L for targetUid works without a separate check. The lookup requires both an equal uid and canReceiveGift, and canReceiveGift rejects uid 0, so the default can never match an empty chair. The same holds for a negative value. In those cases targetChair is null, ownerIndex stays 0, and the loop adds the same players in the same order as before.

The owner entry is the other place that has to change. It is built from session.roomOwner and inserted at index 0 after the scan, which would push the target into second place. I keep the insertion index in ownerIndex and set it to 1 only when a target has been added. As an example, take chairs with uids 0, 201 and 202, an unseated owner 300 whose entry is inserted, and a signed-in user who is none of these. Today the result is 300, 201, 202. With 202 as the target it becomes 202, 300, 201.

If the target is the owner and has a chair, the lookup sets isHasOwner from the target itself. This matters because the loop skips that chair and would never set the flag, and the owner would probably then be added a second time. If the owner has no chair, the lookup finds nothing and the owner entry, where it is added, still goes to index 0. That already gives the caller the order they want.

There is one consequence of counting the target towards the ten. When the target sits beyond the cap, the player who would have been tenth drops out. If that player is the owner, isHasOwner stays false, and the code after the scan treats the owner as it does today when the owner sits beyond the cap. I accept this because it follows the existing rule, and the alternative is a list with more seated players than the cap allows. The result can still hold eleven entries once the owner entry is added.

A target who is not seated gets no entry. The owner entry can be built because the session holds the owner's uid and nickname, but a bare uid gives the panel nothing to display. The caller can compare the uid of the first entry with the one it passed. I also leave isSelected alone for the target. The chair players are objects shared with the session, and setting a selection on them without a clear moment to reset it could leave stale selections behind. Selecting the first entry remains the caller's decision.

GiftBannerView and RegularGiftView are both built on GiftVM, so the method has to stay compatible for them. Kotlin calls with no argument or with only hasOwn still compile thanks to the default value. I add @JvmOverloads so that any Java caller keeps the single-argument form, which a second parameter would otherwise take away. The type of PlayerInfo.uid is probably Long and has to be confirmed, because the comparison with targetUid depends on it.

Tests should pin down the twelve-chair case with and without the target, including the position of 12 on the first entry and the size of ten. They should also cover a target who is the signed-in user: that user is ignored with hasOwn false and comes first with hasOwn true. Further cases are a seated owner as the target, who must appear exactly once, a target without a chair, and the 300, 201, 202 example for the place of the owner entry. A run with the default targetUid against chairs that include uid 0 confirms that an empty seat is never picked.

@@ -67,34 +67,44 @@
     /**
      * Builds the list of gift recipients from the seated players, skipping empty seats and
      * optionally the current user, and may put the room owner first.
-     */
-    fun getPlayerList(hasOwn: Boolean = false): MutableList<PlayerInfo> {
+     *
+     * A caller that opens the gift panel for one particular user passes that user's uid as
+     * targetUid. If the user is seated and not excluded by hasOwn, the user becomes the first
+     * entry, ahead of the room owner, and is kept even when ten other players sit in earlier
+     * chairs. The target counts towards the ten seated players.
+     *
+     * If the user has no seat or is excluded by hasOwn, or if targetUid keeps its default, the
+     * list is the same as without a target.
+     */
+    @JvmOverloads
+    fun getPlayerList(
+        hasOwn: Boolean = false,
+        targetUid: Long = 0L
+    ): MutableList<PlayerInfo> {
         var isHasOwner = false
+        // Where an owner without a listed seat is inserted: first, or right behind the target.
+        var ownerIndex = 0
         val playerInfoList = mutableListOf<PlayerInfo>()
         val session = SC.get(IRoomSvr::class.java).session
         //遍历麦位上的用户信息
         if (!ListUtils.isListEmpty(session.roomChairInfo.mChairPlayers)) {
+            // The target is added before the other chairs are scanned, so the cap below cannot
+            // drop it. An empty seat never matches, because canReceiveGift rejects uid 0.
+            val targetChair = session.roomChairInfo.mChairPlayers.withIndex()
+                .firstOrNull { (_, playerInfo) ->
+                    playerInfo.uid == targetUid && canReceiveGift(playerInfo, hasOwn)
+                }
+            if (targetChair != null) {
+                addSeatedPlayer(playerInfoList, targetChair.value, targetChair.index)
+                // The scan skips this chair, so the owner check has to happen here.
+                isHasOwner = session.roomOwner.uid == targetChair.value.uid
+                ownerIndex = 1
+            }
             for ((position, playerInfo) in session.roomChairInfo.mChairPlayers.withIndex()) {
-                if (!hasOwn) {
-                    //不包含自己,
-                    if (playerInfo.uid > 0 && playerInfo.uid != SC.get(IUserSvr::class.java).userSession.userInfo.uid) {
-                        // Positions are 1-based seat numbers taken from the chair index, so a
-                        // player in chair index 2 gets position 3. This sets the field on the
-                        // session's shared PlayerInfo objects.
-                        playerInfo.position = position + 1
-                        playerInfoList.add(playerInfo)
-                        if (session.roomOwner.uid == playerInfo.uid) {
-                            isHasOwner = true
-                        }
-                    }
-                } else {
-                    //包含自己
-                    if (playerInfo.uid > 0) {
-                        playerInfo.position = position + 1
-                        playerInfoList.add(playerInfo)
-                        if (session.roomOwner.uid == playerInfo.uid) {
-                            isHasOwner = true
-                        }
+                if (position != targetChair?.index && canReceiveGift(playerInfo, hasOwn)) {
+                    addSeatedPlayer(playerInfoList, playerInfo, position)
+                    if (session.roomOwner.uid == playerInfo.uid) {
+                        isHasOwner = true
                     }
                 }
                 // The cap counts players added, not chairs scanned, so the loop stops once the
@@ -117,8 +127,8 @@
             roomPlayerInfo.uid = session.roomOwner.uid
             roomPlayerInfo.nickname = session.roomOwner.nickname
             // The owner entry is added after the cap of ten, so the result can hold eleven
-            // entries.
-            playerInfoList.add(0, roomPlayerInfo)
+            // entries. It goes first unless a target already holds that place.
+            playerInfoList.add(ownerIndex, roomPlayerInfo)
         }
         return playerInfoList
     }
@@ -194,4 +204,31 @@
             SC.get(IGiftSvr::class.java).giftMgr.sendGift(msg, propId)
         }
     }
+
+    /**
+     * Tells whether the player in a chair may be listed as a gift recipient. Empty seats never
+     * qualify, and the current user qualifies only when hasOwn is true.
+     */
+    private fun canReceiveGift(playerInfo: PlayerInfo, hasOwn: Boolean): Boolean {
+        if (playerInfo.uid <= 0) {
+            return false
+        }
+        //包含自己，或者不是自己
+        return hasOwn || playerInfo.uid != userInfo.uid
+    }
+
+    /**
+     * Appends a seated player to the recipients and records the seat number.
+     */
+    private fun addSeatedPlayer(
+        playerInfoList: MutableList<PlayerInfo>,
+        playerInfo: PlayerInfo,
+        chairIndex: Int
+    ) {
+        // Positions are 1-based seat numbers taken from the chair index, so a player in chair
+        // index 2 gets position 3. This sets the field on the session's shared PlayerInfo
+        // objects.
+        playerInfo.position = chairIndex + 1
+        playerInfoList.add(playerInfo)
+    }
 }
